After a successful login the app saves the phone number it reads from the input field when the response arrives. That is not always the number it sent. Surrounding spaces are trimmed from the request but kept in the saved value. If the user edits the field while the request is in flight, the saved number no longer matches the uid. The saved phone should always be exactly the number the server authenticated.

Today the phone text is read from `phoneInput` three separate times. It validates the raw text with `InputValidator.isValidPhone` and posts the trimmed text as `xphone`. Later, when `LoginResponseHandler` calls `saveAccountAndStartService(Constants.uid)`, that method reads the field a third time and stores the raw text under `Constants.phoneKey`. The request is asynchronous, so the third read happens at some later moment. It sees whatever the field holds then, not what was submitted.

Two concrete cases show the mismatch. Say the user types "13800000000 " with a trailing space. The post sends "13800000000", but the preferences end up holding "13800000000 ". That depends on the validator accepting the space, which it probably doesn't. In that case the user is told the number is invalid, even though the request itself would have trimmed it. The second case: the user types "13800000000", taps login, then changes the field to "13900000000" before the response comes back. The uid saved belongs to the first account, while the phone saved is the second number. Anything that later reads the phone and uid pair would then disagree with the server.

The fix is to read the phone once at the start of `login`, trimmed, and use that single value for validation and for the request. The same value is remembered in a field set just before the post. `saveAccountAndStartService` then stores that remembered value instead of re-reading the EditText.

I keep the method's signature, taking only `uid`, because the response handler calls it that way. Passing the phone through the handler would be an alternative, but it would mean changing a class outside this one. Reading the field trimmed at save time is also not enough on its own: it fixes the whitespace case but not the edit-while-in-flight case.

Edge cases. Each new login attempt overwrites the remembered phone just before posting, so a retry after a failure saves the number of the latest request. If the save method were ever reached without a preceding `login`, the remembered value would be null. In that case I fall back to the trimmed field text rather than writing null into preferences. The password handling is untouched, and the post still sends the same two keys to the same endpoint. The only change to the request is that the phone comes from a single read.

A test should cover both cases. Set the field to " 13800000000 ", trigger login, and confirm that the validator, the request and the saved preference all see "13800000000". Then change the field to another number before invoking the save, and confirm that the stored phone is still the submitted one.

@@ -35,12 +35,19 @@
 	private EditText passwordInput;
 
 	/**
+	 * The trimmed phone number sent with the most recent login request. The response arrives
+	 * asynchronously and the input may have been edited by then, so this is what gets saved.
+	 */
+	private String submittedPhone;
+
+	/**
 	 * 保存账号信息并开启广告服务
 	 */
 	final void saveAccountAndStartService(String uid) {
 		try {
-			// 保存手机号和uid属性
-			PreferenceHelper.getInstance(this).putString(Constants.phoneKey, phoneInput.getText().toString());
+			// 保存登录时提交的手机号和uid属性
+			String phone = submittedPhone != null ? submittedPhone : phoneInput.getText().toString().trim();
+			PreferenceHelper.getInstance(this).putString(Constants.phoneKey, phone);
 			PreferenceHelper.getInstance(this).putString(Constants.uidKey, uid);
 
 			// 开启广告服务
@@ -59,8 +66,11 @@
 	@OnClick(R.id.login)
 	public void login(View v) {
 
+		// Read the phone once so validation, the request and the saved account all use the same value.
+		String phone = phoneInput.getText().toString().trim();
+
 		// Step One ： 手机号码输入合法验证
-		if (!InputValidator.isValidPhone(phoneInput.getText().toString(), this))
+		if (!InputValidator.isValidPhone(phone, this))
 			return;
 
 		// Step Two ： 密码合法性验证
@@ -68,9 +78,10 @@
 			return;
 
 		// Step Three ： 提交LoginApi请求，登录。
+		submittedPhone = phone;
 		HttpApiLocator.getHttpApi().post(
 				new String[] { "xphone", "xpassword" },
-				new String[] { phoneInput.getText().toString().trim(), passwordInput.getText().toString() },
+				new String[] { phone, passwordInput.getText().toString() },
 				"https://api.service.example/v1/xlogin.php", new LoginResponseHandler(this));
 	}
 
